The equality and hash code logic of the plug filter item is harder to follow than its five fields warrant. Equality runs inside an inverted identity check with a separate early exit for every field. The hash code juggles reused temporaries and handles a missing label or click action, which the constructor already rules out. Please simplify both so that each field's part is obvious at a glance and a future field is easy to add correctly. Behaviour must not change: the same items stay equal and every hash value stays exactly as it is today.

Equality and the hash code have to agree on which fields count, so a reader should be able to check one against the other quickly. Today that takes work. The equality method opens with an inverted identity test, puts everything else inside that branch, and gives each of the five fields its own negated condition with its own return of false. The only positive result sits at the very end, outside the nesting. The logic is correct, but its shape hides a very simple rule: same object, or same type and five matching values.

The hash code has a different problem. It computes one running value but spreads it over result, partial, flag and flagValue, and it reuses the last three for unrelated fields. The multiplication by 31 sometimes stands alone, sometimes is attached to the previous addition, and sometimes reads from partial instead of result. To see that every field is folded in the same way, I have to trace which variable holds the running value at each point. That makes it easy to slip when a sixth field arrives.

There are also two branches in the hash code that can never be taken. It substitutes 0 when the label or the callback is null, yet the constructor runs checkNotNullParameter on both text and onClick before anything is assigned, and both fields are final. No finished instance can hold null in either of them. Those branches suggest a state that does not exist, and they are a good part of the noise.

For equality I turn the identity test the right way round and return true straight away, reject a foreign type next, and then return one conjunction over the five fields. The short-circuiting operator keeps today's order, imageId, text, selected, onClick, isLastItem, and stops at the first difference just as the chain of returns does. A null argument still fails the instanceof test and gives false. Because neither reference field can be null, calling equals on them directly gives the same answer as the null-tolerant helper, and both methods then rest on the same guarantee.

For the hash code I keep a single accumulator and one statement per field, each multiplying by 31 and adding that field's contribution. The present code does exactly this arithmetic, only with the steps cut at different points. Since the additions and multiplications happen in the same order on ints, overflow wraps identically too, so large label or handler hashes need no special care.

The tempting shortcut is Objects.hash, but it starts from 1 rather than from imageId, so it would give different numbers. Boolean.hashCode has the same drawback, because it returns 1231 or 1237 where this class counts 1 or 0. Nothing probably stores these hashes, yet a simplification has no reason to alter them. I leave a short remark next to the booleans, since replacing that conditional looks like a harmless tidy-up and is not one.

One worked case: imageId 2, a label hashing to 5, selected, a callback hashing to 0 and not the last item. The present lines go from 2 to 62, then 67, then 2077, add 1 and multiply to reach 64418, add 0, and multiply to 1996958, to which the final flag adds 0. The new lines hold 67, then 2078, then 64418, then 1996958. With imageId 4, the label "AB" (hash 2081), not selected, a callback hashing to 7 and the last item, the running values after each field are 2205, 68355, 2119012 and 65689373, and the present code also returns 65689373.

For equality, take two items that agree on imageId, label, selection and handler, where only one is the last item. The present code passes four conditions and returns false at the fifth; the new expression evaluates four true operands and a false one, so it is false as well. If both are last, the present code falls through to the closing return of true, and the conjunction is true.

Dropping the null handling makes the constructor checks matter to more than the constructor. If someone later relaxed one of them, both methods could throw. I therefore state the guarantee beside the two fields and note at the checks that equality and hashing depend on them. That costs two comment lines and keeps the assumption from becoming a trap.

Callers need no adjustment. The factory passes a freshly built click handler and the data binding only reads getters and invokes the click action, and none of those signatures move. A test should pin the two hash values above using a callback with a fixed hash, check that changing each of the five values alone makes two items unequal, and cover the same instance, a null argument and an object of another type.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterPlugViewData {
+  // onClick and text are never null: the constructor rejects null for both.
   private final Function0<Unit> onClick;
   private final String text;
   private final int imageId;
@@ -42,6 +43,7 @@
   }
 
   public FilterPlugViewData(int imageId, String text, boolean selected, Function0<Unit> onClick, boolean isLastItem) {
+    // equals and hashCode rely on these two checks and do not test for null themselves.
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     this.imageId = imageId;
@@ -60,34 +62,20 @@
    * equals of its own.
    */
   public boolean equals(Object o) {
-    if (this != o) {
-      if (!(o instanceof FilterPlugViewData)) {
-        return false;
-      }
-
-      FilterPlugViewData that = (FilterPlugViewData)o;
-      if (this.imageId != that.imageId) {
-        return false;
-      }
-
-      if (!Intrinsics.areEqual(this.text, that.text)) {
-        return false;
-      }
-
-      if (this.selected != that.selected) {
-        return false;
-      }
-
-      if (!Intrinsics.areEqual(this.onClick, that.onClick)) {
-        return false;
-      }
-
-      if (this.isLastItem != that.isLastItem) {
-        return false;
-      }
+    if (this == o) {
+      return true;
     }
 
-    return true;
+    if (!(o instanceof FilterPlugViewData)) {
+      return false;
+    }
+
+    FilterPlugViewData that = (FilterPlugViewData)o;
+    return this.imageId == that.imageId
+      && this.text.equals(that.text)
+      && this.selected == that.selected
+      && this.onClick.equals(that.onClick)
+      && this.isLastItem == that.isLastItem;
   }
 
   /**
@@ -103,19 +91,12 @@
    */
   public int hashCode() {
     int result = this.imageId;
-    result = result * 31;
-    String label = this.text;
-    int partial = result + (label != null ? label.hashCode() : 0);
-    result = partial * 31;
-    boolean flag = this.selected;
-    int flagValue = flag ? 1 : 0;
-    result = (result + flagValue) * 31;
-    Function0<Unit> callback = this.onClick;
-    partial = result + (callback != null ? callback.hashCode() : 0);
-    result = partial * 31;
-    flag = this.isLastItem;
-    flagValue = flag ? 1 : 0;
-    return result + flagValue;
+    result = result * 31 + this.text.hashCode();
+    // Boolean.hashCode does not give 1 or 0, so using it here would change the result.
+    result = result * 31 + (this.selected ? 1 : 0);
+    result = result * 31 + this.onClick.hashCode();
+    result = result * 31 + (this.isLastItem ? 1 : 0);
+    return result;
   }
 
   public String toString() {
